SysLog captures can be large: up to 1024 MB per buffer, plus an archive of all of it. Once a task finishes, its raw log folder and the zip archive are simply left in the app's external storage. Nothing ever removes them. Repeated syslog tasks, and folders left by a crashed or killed capture, keep piling up until the device runs short of space.

After a task finishes, its own files should be cleaned up. Logs whose archive could not be built or uploaded should be kept for a while, and old leftovers should be pruned when a new task starts. Callers also need a way to ask that the files be kept.

Today the task creates a folder named by its taskID under the logcat root and a shared zipFiles/ folder beside it. It captures into the first and compresses the whole of it into the second under destName. The worker thread runs capture, upload and the report, and then simply ends. At that point the raw logs and the archive remain on the device. The next task with a different taskID creates another folder and another archive.

max_size is clamped to 1..1024 MB per buffer, and a task may request several buffers. So a single run can leave a few gigabytes behind, and a second run doubles that. There is also a quieter source of leftovers. If the process dies while capturing, the half-filled task folder is orphaned, because no later task looks at another task's folder.

What I want has three parts. First, cleanup of the task's own files once its report has gone out. Second, pruning of stale leftovers when a task starts. Third, an opt-out for whoever wants to inspect the files on the device. For the opt-out I take a new optional data key, keep_files. checkParamValid defaults it to "0" next to the existing sensitiveInfo default, and the value "1" or "true" (case-insensitive) disables the per-task cleanup. It is a plain extra key, so existing callers that never pass it get the new default of cleaning up.

The per-task cleanup has to be careful about what it throws away, so I tie each deletion to a fact about the run. The raw folder is only redundant once its content is in an archive. zipFiles sets zipFilePath before calling FileUtil.compress, so a non-empty zipFilePath does not prove an archive exists. A partially written file could also be there after a failed compress. I therefore record the compress result in a new boolean field set next to zipFilePath, and delete the raw folder only when that flag is true. The archive itself is only redundant after a successful upload. The worker already branches on uploadFiles' return code, so I lift that comparison into a local boolean and pass it to the cleanup.

The outcomes then are these. If the upload succeeds, both the folder and the archive go. If the archive is built but the upload fails, the folder goes and the archive stays. If the archive cannot be built, everything stays. Nothing in the task retries an upload, so kept files only matter for someone inspecting the device by hand. That is why the age-based pruning is their eventual end.

Ordering in the worker matters. The success branch fills filesize from FileUtil.getFileSize(zipFilePath) and client_path from zipFilePath. reportResult then sends the result map. The cleanup runs after reportResult, so the report still carries the real size, and client_path still names where the archive was created. No result key is added or changed, which keeps the report format the server reads exactly as it is.

For stale leftovers I considered deleting every folder under the logcat root other than the current one. That would break a concurrent syslog task with another taskID that is still capturing. Instead I use age. A task folder counts as stale when the newest modification time anywhere inside it is older than seven days. A directory's own mtime does not change when a file inside it grows, so I walk the tree rather than trusting the folder's timestamp. A live capture keeps writing its file, so it never looks stale. Duration is clamped to at most 3600 seconds, so seven days is far beyond any legitimate run.

The zip folder is treated differently. The folder itself must survive, and only archives older than the cutoff are removed. destName may contain subfolders, since isInsideDir only requires the target to stay under the zip folder, so the walk recurses. It removes an emptied subfolder only if that subfolder's own timestamp, read before the walk, was already old. Deleting children refreshes a folder's mtime, and a folder that just received a new archive has a recent one, so this avoids racing with another task that is about to compress into it.

The current task's folder is skipped by comparing canonical paths. Pruning runs in executeTask right after both folders have been created, when logCatDirPath is already set. Each entry is handled inside its own try/catch, because a failing pruning step must never change the task's status or errorCode.

Recursive deletion uses only java.io.File. I reuse the existing isInsideDir helper to avoid following links out of the tree. A child whose canonical path is not inside its parent is deleted as an entry itself, never descended into. The same check guards the modification-time walk and the archive walk. The delete helper reports success when the file is gone afterwards, so a path that never existed counts as cleaned.

One more leftover is the empty task folder created when initLogCatThread finds no valid type and the task fails with ERROR_PARAM_REQ_INVALID. I remove it only if it is empty. The same taskID may have an older folder with content, which the age rule should decide about rather than this early exit. The zip folder's literal name moves into a constant because pruning has to recognise it. The value "zipFiles/" that logCatZipPath ends with stays the same.

Take an example: task 42 with type_filter "radio:RIL;main:", no keep_files, and a successful upload of destName "a.zip". Today the device keeps <ext>/ENQSDK/logcat/42/ with logcat_radio.log and logcat_main.log, plus <ext>/ENQSDK/logcat/zipFiles/a.zip, indefinitely. With the change the report is sent with the same filesize, client_path and server_path values. Then both the 42 folder and a.zip are deleted.

Now suppose the upload fails for the same task. The 42 folder is deleted and a.zip stays. Any syslog task that starts more than seven days after a.zip was written deletes it during its startup pruning. With keep_files "1", everything stays until that same pruning finds it old.

There are edge cases. A logcat thread that outlives the five-second wait after a timeout may still hold its file open when the folder is deleted. On Android the unlinked file simply disappears once it is closed, and if a directory deletion fails it is only logged. A REDO call that recreates the task folder after the worker has cleaned up leaves an empty folder for pruning to handle later.

Tests should pin down a few things. checkParamValid still returns true for the existing valid maps and now fills keep_files with "0". Pruning on a temporary root with an old task folder, a fresh task folder, the current task's folder and an old archive in zipFiles removes only the old folder and the old archive. It must keep zipFiles itself. Cleanup must keep the raw folder when the archive was not built and keep the archive when the upload failed.

@@ -3,9 +3,11 @@
  * captured files, uploads the archive and reports the outcome. executeTask checks the parameters
  * and creates a per-task log folder and a shared zip folder. It builds one LogcatThread per
  * distinct buffer type from type_filter and starts a worker thread that runs startLogCatThread,
- * uploadFiles and reportResult in that order. The calling thread meanwhile waits up to 5 s for
- * every logcat thread to enter run(). The logcat threads share logCatDirPath, data, resultBuffer
- * and the completion latch with the task, and stop() interrupts them and empties threadMap.
+ * uploadFiles, reportResult and cleanupLocalFiles in that order. The calling thread meanwhile
+ * waits up to 5 s for every logcat thread to enter run(). The logcat threads share logCatDirPath,
+ * data, resultBuffer and the completion latch with the task, and stop() interrupts them and
+ * empties threadMap. Before building threads, executeTask prunes leftovers of earlier tasks that
+ * have not been touched for seven days, so captures do not pile up on the device.
  */
 package com.fensavio.transceiver.transceivertool.command.SysLog;
 
@@ -55,9 +57,20 @@
     }
     /**
      * Resolved under the app's external files folder: each task logs into a subfolder named by its
-     * taskID, and archives go to a shared zipFiles/ subfolder.
+     * taskID, and archives go to a shared zipFiles/ subfolder. Both are removed again by
+     * cleanupLocalFiles or, when kept, by pruneStaleFiles once they are old enough.
      */
     private static final String logCatDir = "/ENQSDK/logcat/";
+    /**
+     * Name of the shared archive subfolder under logCatDir; pruning keeps the folder itself and
+     * only removes old archives inside it.
+     */
+    private static final String zipDirName = "zipFiles";
+    /**
+     * Milliseconds after the newest write below which a leftover under logCatDir counts as stale:
+     * 7 days, far beyond the 3600 s a capture may run, so a live capture is never pruned.
+     */
+    private static final long staleFileMaxAge = 7L * 24 * 60 * 60 * 1000;
     /**
      * Unit is megabytes: LogcatThread multiplies max_size by 1024*1024, so this caps each captured
      * file at 1024 MB, and checkParamValid clamps max_size into 1..1024.
@@ -86,6 +99,11 @@
      */
     private StringBuffer resultBuffer = new StringBuffer();
     private String zipFilePath = "";
+    /**
+     * Set only when FileUtil.compress reported success; zipFilePath alone is set before compressing
+     * and so does not prove that the archive holds the captured files.
+     */
+    private boolean isZipCreated = false;
 
     /**
      * Every result key is pre-filled with an empty string, so a report always carries the full key
@@ -218,6 +236,7 @@
         }
         zipFilePath=targetPath;
         boolean isCompressSuccess= FileUtil.compress(logCatDirPath,zipFilePath);
+        isZipCreated=isCompressSuccess;
         return isCompressSuccess;
     }
 
@@ -236,6 +255,137 @@
         }
     }
     /**
+     * keep_files "1" or "true" (any case) asks to keep this task's log folder and archive on the
+     * device after the run; anything else lets cleanupLocalFiles remove them.
+     */
+    private boolean isKeepLocalFiles(){
+        String keep=data.get("keep_files");
+        if(keep==null){return false;}
+        keep=keep.trim();
+        return "1".equals(keep)||"true".equalsIgnoreCase(keep);
+    }
+
+    /**
+     * Removes what this task left on the device once its report is sent. The per-task log folder
+     * is removed only when the archive was built, since its content then lives in the archive; the
+     * archive is removed only after a successful upload. Whatever is kept here is later aged out
+     * by pruneStaleFiles. With keep_files set nothing is removed here.
+     */
+    private void cleanupLocalFiles(boolean isUploaded){
+        if(isKeepLocalFiles()){
+            LogUtil.i(TAG,String.format("Taskid=%d 保留本地日志文件",this.taskID));
+            return;
+        }
+        if(isZipCreated&&logCatDirPath.length()>0){
+            if(!deleteRecursively(new File(logCatDirPath))){
+                LogUtil.w(TAG,String.format("删除任务日志文件夹[%s]失败",logCatDirPath));
+            }
+        }
+        if(isZipCreated&&isUploaded&&zipFilePath.length()>0){
+            if(!deleteRecursively(new File(zipFilePath))){
+                LogUtil.w(TAG,String.format("删除压缩文件[%s]失败",zipFilePath));
+            }
+        }
+    }
+
+    /**
+     * Deletes leftovers under the logcat root whose newest write is older than staleFileMaxAge.
+     * Task folders other than this task's own are removed whole; in the zip folder only old
+     * archives go, never the folder itself. A capture of another task keeps writing its file and
+     * so never looks stale. Failures are logged and never fail the task.
+     */
+    private void pruneStaleFiles(String rootPath){
+        File[] children=new File(rootPath).listFiles();
+        if(children==null){return;}
+        long cutoff=System.currentTimeMillis()-staleFileMaxAge;
+        int prunedCount=0;
+        for(File child:children){
+            try {
+                if(child.getCanonicalPath().equals(new File(logCatDirPath).getCanonicalPath())){
+                    continue;
+                }
+                if(child.isDirectory()&&zipDirName.equals(child.getName())){
+                    prunedCount+=pruneStaleArchives(child,child,cutoff);
+                    continue;
+                }
+                if(newestModified(child)<cutoff&&deleteRecursively(child)){
+                    prunedCount++;
+                }
+            }catch (Exception ex){
+                LogUtil.w(TAG,String.format("清理过期文件[%s]失败:%s",child.getPath(),ex.toString()));
+            }
+        }
+        if(prunedCount>0){
+            LogUtil.i(TAG,String.format("已清理过期日志文件%d个",prunedCount));
+        }
+    }
+
+    /**
+     * Removes archives older than cutoff below dir, recursing because destName may name a
+     * subfolder. An emptied subfolder is removed only if it was already old before the walk, so a
+     * folder another task has just compressed into stays.
+     */
+    private static int pruneStaleArchives(File zipDir, File dir, long cutoff){
+        File[] children=dir.listFiles();
+        if(children==null){return 0;}
+        int prunedCount=0;
+        for(File child:children){
+            if(!isInsideDir(zipDir,child)){continue;}
+            if(child.isDirectory()){
+                long dirModified=child.lastModified();
+                prunedCount+=pruneStaleArchives(zipDir,child,cutoff);
+                String[] rest=child.list();
+                if(rest!=null&&rest.length==0&&dirModified<cutoff){
+                    child.delete();
+                }
+            }else if(child.lastModified()<cutoff&&child.delete()){
+                prunedCount++;
+            }
+        }
+        return prunedCount;
+    }
+
+    /**
+     * The newest modification time anywhere below file, because a folder's own time does not
+     * change while a file inside it grows. Links leading out of the folder are not followed.
+     */
+    private static long newestModified(File file){
+        long newest=file.lastModified();
+        if(file.isDirectory()){
+            File[] children=file.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    if(isInsideDir(file,child)){
+                        newest=Math.max(newest,newestModified(child));
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. A child that resolves outside its
+     * folder is a link and is removed as an entry, never descended into. Returns true when the
+     * path is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children=file.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    if(child.isDirectory()&&isInsideDir(file,child)){
+                        deleteRecursively(child);
+                    }else{
+                        child.delete();
+                    }
+                }
+            }
+        }
+        return file.delete()||!file.exists();
+    }
+
+    /**
      * 校验创建对象所需参数是否有效
      *
      * @return
@@ -277,6 +427,10 @@
         }
         if(!this.data.containsKey("sensitiveInfo")||this.data.get("sensitiveInfo")==null){
             this.data.put("sensitiveInfo","");
+        }
+        if(!this.data.containsKey("keep_files")||this.data.get("keep_files")==null||this.data.get("keep_files").length()<1){
+            // By default the task's files are removed once the run is reported.
+            this.data.put("keep_files","0");
         }
         return true;
     }
@@ -329,18 +483,27 @@
                 this.errorCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
                 return;
             }
-            logCatZipPath = storRootDir + logCatDir + "zipFiles/";
+            logCatZipPath = storRootDir + logCatDir + zipDirName + "/";
             if (!FileUtil.createDirs(logCatZipPath)) {
                 LogUtil.e(TAG, "创建任务日志压缩包文件夹失败: " + logCatZipPath);
                 status = TaskStatus.FAILED.getKey();
                 this.errorCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
                 return;
             }
+            // Leftovers of earlier tasks, such as folders orphaned by a crash or archives whose
+            // upload failed, are removed here once they are older than staleFileMaxAge.
+            pruneStaleFiles(storRootDir + logCatDir);
             //初始化 日志执行线程
             this.errorCode = initLogCatThread();
             if(this.errorCode != ErrorCode.SUCCESS.getKey()){
                 status=TaskStatus.FAILED.getKey();
                 LogUtil.i(TAG,"执行失败");
+                // No capture runs, so the task folder is dropped again if nothing is in it.
+                File emptyTaskDir=new File(logCatDirPath);
+                String[] taskDirEntries=emptyTaskDir.list();
+                if(taskDirEntries!=null&&taskDirEntries.length==0){
+                    emptyTaskDir.delete();
+                }
                 return;
             }
             // Created only when null, sized to the number of threads built at this point.
@@ -366,7 +529,8 @@
 
                         //上传日志
                         errorCode = uploadFiles();
-                        if (errorCode == ErrorCode.SUCCESS.getKey()) {
+                        boolean isUploaded = errorCode == ErrorCode.SUCCESS.getKey();
+                        if (isUploaded) {
                             status = TaskStatus.DONE.getKey();
                             LogUtil.i(TAG, "logcat上传日志完成");
                             // These fields are filled only when the upload succeeds and otherwise
@@ -385,6 +549,9 @@
                         result.put("threads_status", "done");
                         result.put("threads_result", resultBuffer.toString());
                         reportResult();
+                        // Runs after the report, so filesize and client_path above describe the
+                        // archive as it was uploaded.
+                        cleanupLocalFiles(isUploaded);
                     }
                 };
                 executeThread.start();
